A screen that starts FtuActivity for a result cannot tell what happened there. Whether the user picks an address, allows location or just goes back, the activity closes without setting a result, so the caller has to look the outcome up again.

When the screen closes after an address is retrieved, the caller should get RESULT_OK and the address under the existing ADDRESSES_HUB_ACTIVITY_RESULT_ADDRESS_EXTRA key. When it closes through the allow-location event with the permission held, it should get RESULT_OK and a true boolean extra, FTU_LOCATION_ENABLED_RESULT_EXTRA. Going back must still report a canceled result. A rotation must not lose the address.

The event observer in onAttachedToWindow closes the screen from three branches. BackPressed and AddressRetrieved both call onBackPressed(), and AllowLocation calls finish(). None of the three calls setResult, so an activity that starts this one for a result gets Android's default, RESULT_CANCELED with no data, in every case. Success and abandonment look the same from outside.

The information does exist inside the activity for a moment. In onActivityResult, request code 99 with RESULT_OK produces an AddressModel, which goes straight to viewModel.onAddressesResponse(address) and is then forgotten by the activity. By the time AddressRetrieved arrives, the observer has no address left to hand on. The cause is therefore twofold: the closing branches report nothing, and the picked address is not kept until the moment of closing.

The shortest solution would be to call setResult directly in onActivityResult. I decide against it because picking an address and completing the screen are separate steps here: the view model receives the address and the screen closes only when AddressRetrieved comes back. If the view model cannot use the address and the user then backs out, an early RESULT_OK would claim a success that never happened. So I keep the address in a pickedAddress field and set the result only in the AddressRetrieved branch, just before onBackPressed(). BackPressed stays as it is and keeps reporting a canceled result.

Order matters in two places. The result has to be set before onBackPressed() or finish(), because Android hands over the result code and data when the activity finishes. The field also has to be filled before viewModel.onAddressesResponse(address) is called, since the view model could emit its event synchronously and the observer would then run before the assignment.

For the address I reuse the key this activity already reads from the hub, ADDRESSES_HUB_ACTIVITY_RESULT_ADDRESS_EXTRA. A caller that already understands a hub result can then read this one with the same code. The form flow delivers its address inside an AddressesFloxFlow.Response, but the existing fallback has already unwrapped it, so the caller sees one format whichever source the address came from. Forwarding the incoming intent unchanged would pass that difference on to callers, along with any other extras. The key becomes a constant with the same string value, so reading the hub result works as before.

AllowLocation needs a little care. The event name alone does not prove that the permission is granted at that point, and I would have to check the view model to know when it is emitted. Instead of relying on that, I ask locationUtils.hasLocationPermission() before finish(). If the permission is held, the result is RESULT_OK with FTU_LOCATION_ENABLED_RESULT_EXTRA set to true. If it is not, no result is set and the caller still sees RESULT_CANCELED. The screen closes in both cases, as it does now.

Recreation is the main edge case. If the device rotates between the address arriving and AddressRetrieved being delivered, a new activity instance receives the event with an empty field, and the address would be lost without any sign. I therefore write pickedAddress in onSaveInstanceState and read it back in onRestoreInstanceState, which runs only after a recreation. A restored address cannot cause a false success by itself, because only AddressRetrieved turns it into a result. If another address is picked later, it simply overwrites the stored one.

The field is typed as Serializable, since both the saved state and the intent extra need that type. The address reaches this activity through getSerializableExtra, either directly or inside a serializable response, so I expect the safe cast to succeed. Should it fail, the field is null, the helper returns early and the caller gets the same canceled result as today, while the view model still receives the address.

Take a user who picks address A in the hub. Today A reaches the view model, AddressRetrieved closes the screen, and the caller gets RESULT_CANCELED with null data. With the new lines the caller gets RESULT_OK and an intent holding A under the hub key. Now take a user who goes straight back: the caller gets RESULT_CANCELED with null data both before and after.

The observer comment says AddressRetrieved closes the screen just like BackPressed, which stops being true, so it has to be reworded. Elsewhere in the program FtuActivityObserver holds an FtuActivity, and other code casts to the type, so no existing name or signature changes. Tests should pin down the result code and extras for AddressRetrieved, for AllowLocation with and without the permission, and for BackPressed after an address was picked, which must stay canceled. One more test should recreate the activity between the address arriving and AddressRetrieved, and expect the same address in the result.

@@ -30,6 +30,7 @@
 import com.quanerex.android.discounts.payers.location.view.alert.LocationSettingsResolver
 import com.quanerex.android.mobile_permissions.permissions.Permission
 import com.quanerex.android.mobile_permissions.permissions.enums.OptionType
+import java.io.Serializable
 import java.util.EnumMap
 
 @Deprecated(
@@ -41,6 +42,10 @@
     private lateinit var locationUtils: LocationUtils
 
     private var modalBuilder: ProximityAndesModalBuilder.PermissionsDialogBuilder? = null
+
+    // The last address received on request code 99. It becomes part of this activity's result only
+    // when AddressRetrieved closes the screen.
+    private var pickedAddress: Serializable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,16 +95,23 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Observers are bound to this activity as lifecycle owner, so LiveData delivers only while
-        // it is at least started. AddressRetrieved closes the screen just like BackPressed and
-        // ignores its deeplink. Retry falls to the else branch.
+        // it is at least started. AddressRetrieved and AllowLocation set the result for the caller
+        // before they close the screen, while BackPressed leaves the default canceled result. The
+        // deeplink of AddressRetrieved is ignored. Retry falls to the else branch.
         viewModel.event.observe(this) { viewEvent ->
             when (viewEvent) {
                 is FtuEvent.BackPressed -> onBackPressed()
                 is FtuEvent.OpenDeeplink -> openDeeplink(viewEvent.deeplink)
                 is FtuEvent.ShowPermissions -> requestLocationPermission()
-                is FtuEvent.AddressRetrieved -> onBackPressed()
+                is FtuEvent.AddressRetrieved -> {
+                    setAddressResult()
+                    onBackPressed()
+                }
                 is FtuEvent.LoadModalContent -> viewEvent.loadContent()
-                is FtuEvent.AllowLocation -> finish()
+                is FtuEvent.AllowLocation -> {
+                    setLocationResult()
+                    finish()
+                }
                 else -> Unit
             }
         }
@@ -107,6 +119,32 @@
         // The request code 1 used here is matched in onActivityResult, where a successful
         // resolution restarts the permission flow.
         viewModel.exception.observe(this) { if (it is ResolvableApiException) it.startResolutionForResult(this, 1) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PICKED_ADDRESS_STATE, pickedAddress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedAddress = savedInstanceState.getSerializable(PICKED_ADDRESS_STATE)
+    }
+
+    /**
+     * Hands the picked address to the caller. Without one the result stays canceled.
+     */
+    private fun setAddressResult() {
+        val address = pickedAddress ?: return
+        setResult(Activity.RESULT_OK, Intent().putExtra(ADDRESS_RESULT_EXTRA, address))
+    }
+
+    /**
+     * Tells the caller that location is enabled. Without the permission the result stays canceled.
+     */
+    private fun setLocationResult() {
+        if (!locationUtils.hasLocationPermission()) return
+        setResult(Activity.RESULT_OK, Intent().putExtra(LOCATION_ENABLED_RESULT_EXTRA, true))
     }
 
     override fun onSettingsSatisfied() {
@@ -150,10 +188,12 @@
         if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
             // The address is read from the hub extra first, then from the form flow response. If
             // neither yields an AddressModel, the method returns without notifying the view model.
-            val address = data?.getSerializableExtra("ADDRESSES_HUB_ACTIVITY_RESULT_ADDRESS_EXTRA") as? AddressModel
+            val address = data?.getSerializableExtra(ADDRESS_RESULT_EXTRA) as? AddressModel
                 ?: (data?.getSerializableExtra("ADDRESSES_FORM_FLOW_ADDRESSES_RESPONSE_EXTRA") as? AddressesFloxFlow.Response)?.address
                 ?: return
 
+            // Stored first, because the view model may emit AddressRetrieved during the call.
+            pickedAddress = address as? Serializable
             viewModel.onAddressesResponse(address)
         }
     }
@@ -181,5 +221,13 @@
 
     companion object {
         private const val DEFAULT_CODE = 0
+        private const val PICKED_ADDRESS_STATE = "picked_address"
+
+        // The addresses hub returns its address under this key, and this activity passes the
+        // address on to its own caller under the same key.
+        const val ADDRESS_RESULT_EXTRA = "ADDRESSES_HUB_ACTIVITY_RESULT_ADDRESS_EXTRA"
+
+        // Boolean extra, true when the screen closes through AllowLocation with the permission held.
+        const val LOCATION_ENABLED_RESULT_EXTRA = "FTU_LOCATION_ENABLED_RESULT_EXTRA"
     }
 }
